Changes made to the local tag cache while a request to the server is still running are lost when the response arrives. A tag deleted meanwhile comes back, an added one disappears, a rename is reverted, and member details saved locally are overwritten. A logout during a list request lets the old user's tags be written back.

Local changes made during a request should survive it, and the flows and `refresh()` should deliver lists that include them. After a logout the list result should be dropped and count as a failed fetch. Public signatures stay as they are.

The cache treats a list response as the whole truth. Once the response is in, `fetchAndSaveTags` turns it into entities, reads the stored `detailedMembersJson` per tag, calls `clearAll` for the user and inserts the new rows. The only local state that survives is the detailed JSON. Names, additions and deletions come solely from the response, which describes the server at some moment before it arrived.

That matters because `addTag`, `deleteTag` and `updateTagName` write straight to the table and tell nobody. If one of them runs after the request goes out but before the rows are replaced, `clearAll` wipes its effect and the insert restores the older state. Nothing fails and nothing is logged, and the wrong row stays until a later fetch corrects it.

Take a cache holding tag 5 "Family" and tag 7 "Work". A `getTags` collector starts the request, `deleteTag(7)` runs while it is open, and the response still lists both tags. Today both rows are inserted, so tag 7 is back in the table. The fetched list also equals the cached one, and unchanged data emits nothing, so the collector learns nothing either. With the new code the deletion is applied to the response, only tag 5 is saved, and the shorter list differs from the cached one, so it is sent.

The opposite case is `addTag(9, "Gym")` during the same request, with a response that does not know tag 9 yet. Today `clearAll` removes the new row and the insert does not bring it back. With the new code the entity that `addTag` built is appended to the fetched list, so the table and the returned list hold 5, 7 and 9. If the response already contains tag 9, I keep the server's row, which may carry members, and apply only the local name to it.

My first thought is a lock around the entire fetch that local writes also take. That orders the writes, but a rename would then wait for a network call with its retry. It also does not help when the server builds its answer before the local change counts there: the rename would simply follow the save in one case and be overwritten by a later stale response in another. I want local writes to wait only for database work.

So each fetch registers a `PendingFetch` before its request starts, and every local write adds a `LocalChange` to all open fetches of the same user. When the response arrives, the fetch replays its recorded changes, in order, onto the fetched list and saves the outcome. A change from before the fetch opened is not recorded. I assume such a change has probably reached the server by then, but that depends on the order in which callers invoke the API and the cache, which still has to be checked.

Recording and saving have to exclude each other, otherwise a change could slip in between the replay and `clearAll`. `cacheWriteMutex` covers both: `applyLocalChange` holds it while it writes and records, and `saveFetchedTags` holds it from the replay through the insert. The read of the existing detailed JSON moves under the same lock, so `updateTagMembers` can no longer land between that read and the clear. A change is recorded only after its write returns, so a write that throws is never replayed.

I keep `refreshMutex` as it is. It makes `getTags` collectors fetch one at a time, while `refresh()` does not take it, so two list fetches can be open at once. That is why the open fetches form a list and each one has its own record of changes. The lock order is safe, because `getTags` may take `cacheWriteMutex` while holding `refreshMutex`, and no code takes them the other way round.

Member details have the same flaw in a smaller form. `fetchAndSaveTagMembers` overwrites `detailedMembersJson` with whatever the server returned, even when `updateTagMembers` stored a newer list for that tag during the request. If the server answers with members 1 and 2 while the app has just stored 1, 2 and 3, today the column ends up with two members. With the new code the last local list for that tag wins, the column keeps three members, and the function returns those three so that the member flow compares and sends them. An update for a different tag does not affect the result.

Logout is the case where replaying makes no sense. `onLogout` calls `clearByOwner`, and a list response arriving afterwards currently inserts the rows again. I record the clearing as a change too, and a list fetch that finds it saves nothing and returns null. Callers already handle null: `getTags` sends an empty list if it had no cached rows and otherwise sends nothing, and `refresh()` returns null. The member fetch only calls `updateDetailedMembers`, which probably touches existing rows only, so I leave it without a logout check.

A fetch must also leave the list of open fetches however it ends, or it would collect changes forever. `trackFetch` removes it in a `finally` block. Taking a mutex there suspends, and in a cancelled coroutine the `lock` call could throw before the removal, so that block runs under `NonCancellable`. This is the one new import. Collectors that go away in the middle of a request are ordinary for these flows, so this path matters.

Without local changes the results stay the same. Replaying an empty record returns the fetched list untouched, including its order and any duplicates, which is why I fold over the list instead of building a map by id. The returned entities still lack the detailed JSON, as they do now. `NetworkRepository` calls `getTagsAsResponse()` and `getTagMembersAsResponse(params.tagId)`, and both calls compile as before.

Several comments stop being true and need rewording. The one in `getTags` says the result is built from the response and blames a null only on an API failure, the one in the member flow says success always overwrites the detailed column, and the one in `refresh()` lists when null comes back. The request parts of the two fetch functions stay as they are, in functions that receive the open fetch, so their early `return null` lines remain valid.

Tests should use a fake service that suspends until released. While it is held, they run `deleteTag`, `addTag`, `updateTagName`, `updateTagMembers` or `onLogout`, then release an old response and check both the rows and the emitted values. Three more cases deserve a test: an added tag that the response already contains, a tag deleted and then added again, and a cancelled collector followed by a fresh fetch that must not see the earlier changes. One test should also pin down that a change for user A leaves a fetch for user B alone.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -67,6 +68,38 @@
      * rewrite the table one at a time; refresh() and the member flow do not take it.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * A change made to the local cache by this app, as opposed to one read from the server.
+     */
+    private sealed class LocalChange {
+        data class Added(val tag: TagCacheEntity) : LocalChange()
+        data class Renamed(val tagId: Int, val tagName: String) : LocalChange()
+        data class MembersReplaced(val tagId: Int, val members: List<TagMember>) : LocalChange()
+        data class Deleted(val tagId: Int) : LocalChange()
+        object CacheCleared : LocalChange()
+    }
+
+    /**
+     * A request whose result has not been saved yet, with the local changes made to the same
+     * user's cache since it started, oldest first.
+     */
+    private class PendingFetch(val userId: Long) {
+        val changes = mutableListOf<LocalChange>()
+    }
+
+    /**
+     * Held while a local change is written and recorded, and while a fetched result is merged and
+     * saved. It also guards openFetches and the changes inside it. It is never held during a
+     * network call, so local changes wait only for database work. Code that needs both locks takes
+     * refreshMutex first.
+     */
+    private val cacheWriteMutex = Mutex()
+    /**
+     * Every list or member fetch currently running; refresh() can overlap with getTags, so there
+     * can be several for one user.
+     */
+    private val openFetches = mutableListOf<PendingFetch>()
     /**
      * Used by cleanExpiredCache as the cutoff offset: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms
      * before now.
@@ -131,15 +164,16 @@
         refreshMutex.withLock {
             try {
                 val oldData = localData
-                // Returns the entities built from the response, not the merged rows, so the sent
-                // items do not carry the detailedMembersJson the database kept; isListChanged
-                // ignores that field.
+                // Returns the entities built from the response with the local changes made during
+                // the request applied. They are not the merged rows, so the sent items do not
+                // carry the detailedMembersJson the database kept; isListChanged ignores that
+                // field.
                 val newData = fetchAndSaveTags(userId)
 
                 // 3. 比对数据，有变化才emit
                 if (newData != null) {
-                    // Unchanged data emits nothing; a null result (API failure) emits an empty
-                    // list when there was no cache, below.
+                    // Unchanged data emits nothing; a null result (API failure, or a logout during
+                    // the request) emits an empty list when there was no cache, below.
                     when {
                         // 本地无缓存，直接emit
                         oldData.isEmpty() -> {
@@ -212,9 +246,10 @@
             // Unlike getTags, the local value has already been sent even when empty, and this
             // fetch runs without refreshMutex.
             val oldData = localMembers
-            // On success this has already overwritten detailedMembersJson, so the next collection
-            // reads the fresh detail; an empty result stores null, and later reads fall back to
-            // membersJson.
+            // On success detailedMembersJson already holds the returned members, so the next
+            // collection reads the fresh detail; an empty result stores null, and later reads fall
+            // back to membersJson. If updateTagMembers ran for this tag during the request, its
+            // members are kept and returned instead of the server's.
             val newData = fetchAndSaveTagMembers(userId, tagId)
 
             // 4. 比对数据，有变化才emit
@@ -301,7 +336,9 @@
             // An empty member list is stored as null, so readers see no detailed data and fall
             // back to the basic JSON.
             val json = if (members.isNotEmpty()) gson.toJson(members) else null
-            tagCacheDao.updateDetailedMembers(userId, tagId, json, System.currentTimeMillis())
+            applyLocalChange(userId, LocalChange.MembersReplaced(tagId, members)) {
+                tagCacheDao.updateDetailedMembers(userId, tagId, json, System.currentTimeMillis())
+            }
             Timber.d("updateTagMembers: tagId=$tagId, count=${members.size}")
         }
     }
@@ -314,7 +351,9 @@
         if (userId <= 0) return
 
         withContext(Dispatchers.IO) {
-            tagCacheDao.updateTagName(userId, tagId, tagName, System.currentTimeMillis())
+            applyLocalChange(userId, LocalChange.Renamed(tagId, tagName)) {
+                tagCacheDao.updateTagName(userId, tagId, tagName, System.currentTimeMillis())
+            }
             Timber.d("updateTagName: tagId=$tagId, tagName=$tagName")
         }
     }
@@ -338,9 +377,10 @@
         val userId = VChatCore.userStore.getUserId()
         if (userId <= 0) return null
 
-        // Returns the fetched entities, or an empty list when the server has no tags. It returns
-        // null when logged out, when the API fails, or when saving throws. Nothing is sent through
-        // any getTags flow.
+        // Returns the fetched entities with the local changes made during the request applied, or
+        // an empty list when that leaves no tags. It returns null when logged out, also when the
+        // logout happens during the request, when the API fails, or when saving throws. Nothing is
+        // sent through any getTags flow.
         return withContext(Dispatchers.IO) {
             try {
                 fetchAndSaveTags(userId)
@@ -353,10 +393,16 @@
 
     /**
      * 从 API 获取并保存，返回更新后的数据
-     * 保留本地已有的详细成员数据
-     * 返回null表示失败
-     */
-    private suspend fun fetchAndSaveTags(userId: Long): List<TagCacheEntity>? {
+     * 保留本地已有的详细成员数据，以及请求期间的本地修改
+     * 返回null表示失败，或请求期间缓存已被清空（用户登出）
+     */
+    private suspend fun fetchAndSaveTags(userId: Long): List<TagCacheEntity>? =
+        trackFetch(userId) { fetch -> loadTags(fetch) }
+
+    /**
+     * 请求 Tag 列表并保存，fetch 记录了请求期间的本地修改
+     */
+    private suspend fun loadTags(fetch: PendingFetch): List<TagCacheEntity>? {
         val response = try {
             // The call is wrapped in a one-shot flow so the shared retryOnCertainErrors and
             // handleApiResponse operators apply, and first() takes the single result.
@@ -382,40 +428,102 @@
         }
 
         // A successful response without data is treated as no tags, which clears the user's cached
-        // tags below.
+        // tags below, except those added during the request.
         val newTags = response.data?.tags ?: emptyList()
         // Stored before the rows are written, so getTagsAsResponse uses this limit for the list it
         // sends next.
         response.data?.tagMemberLimit?.let { CacheUtils.setTagMemberLimit(it) }
-        val newEntities = newTags.map { it.toEntity(userId) }
-
-        // 保留本地已有的 detailedMembersJson（避免丢失本地更新）
-        val existingMap = tagCacheDao.getAll(userId)
-            .associate { it.tagId to it.detailedMembersJson }
-
-        // The detailed JSON map must be read before this clear, or every tag would lose its
-        // fetched member details. Tags no longer returned by the server are dropped along with
-        // their details.
-        tagCacheDao.clearAll(userId)
-        if (newEntities.isNotEmpty()) {
-            // 合并detailedMembersJson到新数据
-            val mergedEntities = newEntities.map { entity ->
-                val detailedJson = existingMap[entity.tagId]
-                // Example: if tag 5 had detailed JSON and the server still returns tag 5, the new
-                // row keeps it; a tag the cache did not have gets null.
-                entity.copy(detailedMembersJson = detailedJson)
-            }
-            tagCacheDao.insertOrUpdateAll(mergedEntities)
-        }
-        Timber.d("fetchAndSaveTags: Saved ${newEntities.size} tags (preserved detailedMembersJson)")
-        return newEntities
+        return saveFetchedTags(fetch, newTags.map { it.toEntity(fetch.userId) })
+    }
+
+    /**
+     * 将服务器返回的 Tag 与请求期间的本地修改合并后写入数据库
+     * 返回合并后的数据；缓存已被清空时不写入并返回null
+     */
+    private suspend fun saveFetchedTags(fetch: PendingFetch, fetched: List<TagCacheEntity>): List<TagCacheEntity>? {
+        val userId = fetch.userId
+        // The lock spans replay, clear and insert, so a local change is either replayed here or
+        // written after the new rows are in place.
+        return cacheWriteMutex.withLock {
+            val newEntities = replayLocalChanges(fetch.changes, fetched)
+            if (newEntities == null) {
+                Timber.d("fetchAndSaveTags: Cache cleared during the request, result dropped")
+                return null
+            }
+
+            // 保留本地已有的 detailedMembersJson（避免丢失本地更新）
+            val existingMap = tagCacheDao.getAll(userId)
+                .associate { it.tagId to it.detailedMembersJson }
+
+            // The detailed JSON map must be read before this clear, or every tag would lose its
+            // fetched member details. Tags that are not in the merged list are dropped along with
+            // their details.
+            tagCacheDao.clearAll(userId)
+            if (newEntities.isNotEmpty()) {
+                // 合并detailedMembersJson到新数据
+                val mergedEntities = newEntities.map { entity ->
+                    val detailedJson = existingMap[entity.tagId]
+                    // Example: if tag 5 had detailed JSON and the server still returns tag 5, the
+                    // new row keeps it; a tag the cache did not have gets null.
+                    entity.copy(detailedMembersJson = detailedJson)
+                }
+                tagCacheDao.insertOrUpdateAll(mergedEntities)
+            }
+            Timber.d("fetchAndSaveTags: Saved ${newEntities.size} tags (preserved detailedMembersJson)")
+            newEntities
+        }
+    }
+
+    /**
+     * 将请求期间的本地修改按顺序应用到服务器返回的列表
+     * 返回null表示缓存已被清空，结果应丢弃
+     */
+    private fun replayLocalChanges(
+        changes: List<LocalChange>,
+        fetched: List<TagCacheEntity>
+    ): List<TagCacheEntity>? {
+        if (changes.any { it is LocalChange.CacheCleared }) return null
+
+        // Example: fetched tags 5 and 7 with the changes Deleted(7) and Added(9) give 5 and 9.
+        return changes.fold(fetched) { tags, change ->
+            when (change) {
+                is LocalChange.Added -> {
+                    // A server row for the same tag may carry members, so it is kept and only takes
+                    // the local name.
+                    if (tags.any { it.tagId == change.tag.tagId }) {
+                        renameTag(tags, change.tag.tagId, change.tag.tagName)
+                    } else {
+                        tags + change.tag
+                    }
+                }
+                is LocalChange.Renamed -> renameTag(tags, change.tagId, change.tagName)
+                is LocalChange.Deleted -> tags.filterNot { it.tagId == change.tagId }
+                // Detailed members are taken from the stored rows when the list is saved.
+                is LocalChange.MembersReplaced -> tags
+                // Handled above, before the replay starts.
+                is LocalChange.CacheCleared -> tags
+            }
+        }
+    }
+
+    /**
+     * 返回修改了指定 Tag 名称的列表，不存在该 Tag 时内容不变
+     */
+    private fun renameTag(tags: List<TagCacheEntity>, tagId: Int, tagName: String): List<TagCacheEntity> {
+        return tags.map { if (it.tagId == tagId) it.copy(tagName = tagName) else it }
     }
 
     /**
      * 从 API 获取并保存详细成员信息
      * 返回null表示失败
      */
-    private suspend fun fetchAndSaveTagMembers(userId: Long, tagId: Long): List<TagMember>? {
+    private suspend fun fetchAndSaveTagMembers(userId: Long, tagId: Long): List<TagMember>? =
+        trackFetch(userId) { fetch -> loadTagMembers(fetch, tagId) }
+
+    /**
+     * 请求详细成员信息并保存；请求期间本地已更新该 Tag 的成员时，以本地数据为准
+     */
+    private suspend fun loadTagMembers(fetch: PendingFetch, tagId: Long): List<TagMember>? {
         val response = try {
             flow {
                 emit(networkService.getTagMembers(RequestTagMembers(tagId)))
@@ -440,12 +548,52 @@
 
         // A null data field counts as zero members and stores null below.
         val members = response.data ?: emptyList()
-        val json = if (members.isNotEmpty()) gson.toJson(members) else null
-        // Only the detailed column is updated; the basic membersJson from the list call stays as
-        // it was.
-        tagCacheDao.updateDetailedMembers(userId, tagId.toInt(), json, System.currentTimeMillis())
-        Timber.d("fetchAndSaveTagMembers: Saved ${members.size} detailed members for tagId=$tagId")
-        return members
+        return cacheWriteMutex.withLock {
+            // The latest local update of this tag is newer than the request, and its JSON is
+            // already stored.
+            val localUpdate = fetch.changes
+                .filterIsInstance<LocalChange.MembersReplaced>()
+                .lastOrNull { it.tagId == tagId.toInt() }
+            if (localUpdate != null) {
+                Timber.d("fetchAndSaveTagMembers: Kept local members for tagId=$tagId")
+                localUpdate.members
+            } else {
+                val json = if (members.isNotEmpty()) gson.toJson(members) else null
+                // Only the detailed column is updated; the basic membersJson from the list call
+                // stays as it was.
+                tagCacheDao.updateDetailedMembers(fetch.userId, tagId.toInt(), json, System.currentTimeMillis())
+                Timber.d("fetchAndSaveTagMembers: Saved ${members.size} detailed members for tagId=$tagId")
+                members
+            }
+        }
+    }
+
+    /**
+     * 在请求期间登记 PendingFetch，使本地修改能够被记录；请求结束（包括失败和取消）后注销
+     */
+    private suspend fun <T> trackFetch(userId: Long, block: suspend (PendingFetch) -> T): T {
+        val fetch = PendingFetch(userId)
+        cacheWriteMutex.withLock { openFetches.add(fetch) }
+        return try {
+            block(fetch)
+        } finally {
+            // A cancelled coroutine could not take the lock otherwise, and the fetch would keep
+            // collecting changes.
+            withContext(NonCancellable) {
+                cacheWriteMutex.withLock { openFetches.remove(fetch) }
+            }
+        }
+    }
+
+    /**
+     * 写入本地修改，并记录到该用户所有进行中的请求
+     */
+    private suspend fun applyLocalChange(userId: Long, change: LocalChange, write: suspend () -> Unit) {
+        cacheWriteMutex.withLock {
+            // Recorded only after the write returns, so a failed write is never replayed.
+            write()
+            openFetches.filter { it.userId == userId }.forEach { it.changes.add(change) }
+        }
     }
 
     /**
@@ -476,7 +624,9 @@
                 membersJson = null,
                 updatedAt = System.currentTimeMillis()
             )
-            tagCacheDao.insertOrUpdate(entity)
+            applyLocalChange(userId, LocalChange.Added(entity)) {
+                tagCacheDao.insertOrUpdate(entity)
+            }
             Timber.d("addTag: tagId=$tagId, tagName=$tagName")
         }
     }
@@ -489,7 +639,9 @@
         if (userId <= 0) return
 
         withContext(Dispatchers.IO) {
-            tagCacheDao.deleteById(userId, tagId)
+            applyLocalChange(userId, LocalChange.Deleted(tagId)) {
+                tagCacheDao.deleteById(userId, tagId)
+            }
             Timber.d("deleteTag: tagId=$tagId")
         }
     }
@@ -503,7 +655,11 @@
         // zero or below, the cache is left in place.
         if (userId <= 0) return
         withContext(Dispatchers.IO) {
-            tagCacheDao.clearByOwner(userId)
+            // A list fetch still running for this user drops its result instead of writing the
+            // rows back.
+            applyLocalChange(userId, LocalChange.CacheCleared) {
+                tagCacheDao.clearByOwner(userId)
+            }
             Timber.d("onLogout: Cleared all cache")
         }
     }
